A click on any item in the in-article Taboola unit is treated the same way today. It is tracked as an outbound click and left to the SDK to open, even when the item is organic, meaning one of our own articles. The screen that hosts the unit has no say in this, so readers can be sent out of the app for content the app could show.

Let the host optionally open organic items itself. Items it opens should not count as outbound clicks. Sponsored items, organic items the host declines, and hosts that do not opt in must behave as now.

The listener's `onItemClick` receives `isOrganic` but never uses it. Every click goes to `trackClickOutbound` with the label "taboola-article", and the method then returns true. In the SDK's contract, true means that the SDK carries on with its default click behaviour. An organic item is therefore opened by the SDK and counted as outbound, exactly like a sponsored one, although it normally points at the publisher's own content.

The class cannot fix this alone, because it has no knowledge of how the app navigates between articles. It holds an `Article`, a `Context` and a `FrameLayout`, and none of these says how to open another story. That knowledge belongs to the screen that creates the unit, so I want the screen to pass in a handler that receives the click URL and answers whether it has opened the item. The Boolean answer matters because an organic URL may point to something the app cannot show, such as a page type without a native screen. In that case the host declines and the SDK opens the item as it does now.

I considered simply returning false for every organic click. That would leave readers with a dead tap unless something else opened the item, and it would change behaviour for hosts that never asked for it. Starting an activity from `context` inside this class would tie an ad view to one navigation scheme. An optional handler avoids both problems. I make it a small `fun interface` instead of a bare function type, so that the meaning of the returned Boolean is documented in one place, while a Kotlin caller can still pass a lambda.

The handler becomes the last constructor parameter and defaults to null. `BaseSingleArticleFragment` constructs the class with three positional arguments, the article, a context and the insert, so that call still compiles and gets a unit without a handler. The constructor carries `@JvmOverloads`, so the shorter overloads remain and one longer overload joins them. Putting the new parameter before `mainView` would break any caller that passes its own layout by position, which is why it goes at the end.

Two example clicks show the difference. Take an organic item with a non-blank `clickUrl` and a host whose handler opens it and returns true. Under the present lines the click is tracked as outbound and `onItemClick` returns true, so the SDK opens the item. Under the new lines the handler runs, nothing is sent to `trackClickOutbound`, and `onItemClick` returns false, so the item is not opened a second time. Now take a sponsored item with the same host. `isOrganic` is false, so the handler is never called, the click is tracked with "taboola-article", and the result is true, just as it is today.

The click URL is nullable in the listener, and a host can do nothing useful with a missing or blank one. I check for that before calling the handler, so its parameter can be a non-null `String`, and such a click falls through to tracking and the SDK's default. The organic check has to come before the tracking call, because otherwise an item opened inside the app would still be counted as outbound. This class sends no replacement event for those clicks. A host that wants to measure them can do so in its handler, where it knows what it opened.

The comment in `onItemClick` says that every click is tracked and gets true back whatever `isOrganic` holds, and the file header says that each click is reported as outbound. Both statements become false once a host opts in, so both need new wording.

A test should call `onItemClick` on the listener with a recording handler and pin four cases. An accepted organic click returns false and is not tracked. A declined organic click, an organic click with a null URL and a sponsored click each return true and are tracked once. For the last two, the test should also check that the handler is not called. A fifth case without a handler should confirm that an organic click is still tracked and returns true.

@@ -4,7 +4,9 @@
  * (which the base class holds in its container), sets an extra property and fetches content.
  * loaded becomes true only once a unit exists, so a load that fails on bad settings can be
  * retried. destroy detaches the view through the base class and then tells the unit to destroy
- * itself. Each item click is reported to FirebaseAnalyticsManager as an outbound click.
+ * itself. Item clicks are reported to FirebaseAnalyticsManager as outbound clicks and opened by
+ * the SDK. The exception is an organic item that the host opens itself through the optional
+ * OrganicClickHandler: it is not reported here, and the SDK does not open it.
  */
 package ie.brisavia.webview.nativeviews
 
@@ -29,7 +31,9 @@
     val article: Article,
     private val context: Context,
     insert: NativeInsertJavascriptInterface.NativeInsert,
-    private val mainView: FrameLayout = FrameLayout(context)
+    private val mainView: FrameLayout = FrameLayout(context),
+    // Without a handler, organic items are treated like sponsored ones.
+    private val organicClickHandler: OrganicClickHandler? = null
 ) : ArticleNativeView(context, insert, mainView) {
 
     private var taboolaPage: TBLClassicPage? = null
@@ -106,6 +110,14 @@
         taboolaUnit?.onDestroy()
     }
 
+    // Offers an organic item to the host and returns true only if the host has opened it. An item
+    // without a usable URL is not offered, because the host would have nothing to open.
+    private fun isOpenedByHost(clickUrl: String?): Boolean {
+        val handler = organicClickHandler ?: return false
+        if (clickUrl.isNullOrBlank()) return false
+        return handler.onOrganicClick(clickUrl)
+    }
+
     private fun getTaboolaListener(): TBLClassicListener = object : TBLClassicListener() {
         override fun onItemClick(
             placementName: String?,
@@ -114,13 +126,31 @@
             isOrganic: Boolean,
             customData: String?
         ): Boolean {
+            // An organic item that the host has opened stays inside the app, so it is not an
+            // outbound click. Returning false keeps the SDK from opening it a second time.
+            if (isOrganic && isOpenedByHost(clickUrl)) {
+                return false
+            }
+
             // The title argument is null, the click URL comes from Taboola, and "taboola-article"
-            // labels the source. Every click is tracked and gets true back, whatever the value of
-            // isOrganic.
+            // labels the source. Every other click, sponsored or organic, is tracked and gets true
+            // back, which leaves opening the item to the SDK.
             FirebaseAnalyticsManager.getInstance().trackClickOutbound(
                 null, clickUrl, "taboola-article"
             )
             return true
         }
     }
+
+    /**
+     * Lets the host open organic items itself, for example in its own article screen. It is never
+     * called for sponsored items.
+     */
+    fun interface OrganicClickHandler {
+        /**
+         * Returns true if the host has opened [clickUrl], or false to have the click tracked as
+         * outbound and opened by the SDK.
+         */
+        fun onOrganicClick(clickUrl: String): Boolean
+    }
 }
